The confirm and toast helpers trust whatever text they are given. If a confirm label is empty or only spaces, the confirm button is hidden or blank. A dialog built with no cancel button and no back-key dismissal then has no way to close, and a supplied confirm action can never be reached. An empty loading text replaces the default caption with nothing, and an empty toast pops up a blank bubble. Blank texts should be handled sensibly: confirm dialogs must always show a usable confirm button, and blank captions should not reach the screen.

Every helper that puts text on the screen passes its strings straight to the platform. The only special value the code knows is null. The first `showSureCancelDialog` overload replaces a null `sureText` with "确定". The loading helper skips `setLoadingMsg` when `msg` is null. An empty string, or one made only of spaces, is treated as real text and shown as it is.

For dialog buttons this matters more than it seems. `AlertDialog` hides a button whose label is empty, so `setPositiveButton("", null)` gives a dialog with no confirm button at all. A label made of spaces keeps the button visible but blank, which is just as confusing. `showDialog` always sets a positive button from `sureText`, so whether the dialog has a usable confirm button depends entirely on the caller's string.

The worst case comes from the first overload. With `showSureCancelDialog(ctx, false, false, null, "msg", "")`, the empty `sureText` passes the null check unchanged. `hasCancel` false means no negative button, and `cancelable` false means the back key does nothing. Today that dialog is on screen with no control that closes it. With the new code the blank label becomes "确定", the button is visible, and since `sure` is null the button's own listener dismisses the dialog.

The second overload is weaker still, because it uses both labels exactly as given with no fallback at all. With `showSureCancelDialog(ctx, sure, "msg", null, "")`, today the positive button is hidden, the negative button is hidden, and `sure` is attached through `getButton(DialogInterface.BUTTON_POSITIVE)` to a button the user cannot see. The confirm action can never run, and only the back key closes the dialog. With the new code the confirm button reads "确定" and carries `sure`. The blank cancel label becomes null, so no negative button is added. That matches what the empty label already produced on screen, but now it is stated rather than left to the platform.

I put the label handling in `showDialog` itself rather than in each overload. Both public entry points go through it, and so would any future overload. The first overload's own `sureText == null ? "确定" : sureText` then has nothing left to do, so it passes `sureText` through. I move the "确定" literal into a private constant so the fallback lives in one place. The cancel side is different: a blank cancel label means no cancel button, which is what the first overload already expresses by passing null when `hasCancel` is false. I don't invent a fallback "取消", because a caller who leaves the cancel label empty most likely doesn't want the button.

I considered rejecting blank labels with an exception, but that turns a cosmetic mistake into a crash inside a click handler or network callback. The helpers already prefer a quiet default over failing when the text is null, and treating blank the same as null follows that.

For the loading dialog the same blank check replaces `msg != null`. A blank `msg` keeps the caption `LoadingDialog` starts with instead of showing a spinner with an empty line under it. Callers pass literals like "正在验证" and "提交订单", or a computed `msg`, and non-blank values behave exactly as before. For the toast, a blank message returns without showing anything, because an empty bubble tells the user nothing. That is the one helper where silence is the right answer.

The test for blankness is a small private helper: null, or empty after `trim()`. I don't use `TextUtils.isEmpty` because it would miss labels made only of spaces, and those are the ones that show a visible but unlabeled button. Keeping the helper private adds no public name that other code could start to rely on.

Several comments go stale and must be corrected. The file header says nothing about blank texts, and I add a sentence saying blank toasts are skipped, blank loading texts keep the default, and blank labels are replaced or dropped. The loading comment mentions only a null `msg`. The first overload's comment describes a null-only fallback that now happens in `showDialog`. The second overload's comment says both labels are used "exactly as given", which is no longer true for blank ones. The Chinese Javadoc on the confirm helper also gets a clause saying a blank `sureText` uses "确定".

Existing callers are unaffected. The overloads keep their signatures. Calls that pass "确认" or a real listener produce the same dialog, and the ordering of `show()` before `getButton` stays as it is.

A test should pin down a few cases. The first overload with `sureText` of "" or "  ", `hasCancel` false and `cancelable` false gives a visible positive button labelled "确定" that dismisses the dialog. The second overload with a null `sureText` and a non-null `sure` routes clicks on that visible button to `sure`. A blank `cancelText` leaves `getButton(DialogInterface.BUTTON_NEGATIVE)` hidden. `showLoadingDialog` with "   " keeps the default caption. `showToastShort` with "" shows nothing. Non-blank strings pass through unchanged in every helper.

@@ -1,7 +1,9 @@
 /*
  * Small UI helpers: a short toast, a connectivity check, an external-storage check, hiding the
  * soft keyboard, and dialogs. The loading and confirm helpers show their dialog before returning
- * it, so the caller only has to dismiss it later.
+ * it, so the caller only has to dismiss it later. Blank texts never reach the screen: a blank toast
+ * is skipped, a blank loading text keeps the default, and blank button labels are replaced or
+ * dropped so a confirm dialog always has a visible way to close.
  */
 package com.huison.tools;
 
@@ -24,7 +26,21 @@
  */
 public class Tools {
 
+	/** 默认确认按钮文字 */
+	private static final String DEFAULT_SURE_TEXT = "确定";
+
+	/**
+	 * 为空或只有空白
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public static void showToastShort(Context context, String msg) {
+		// A blank text would pop up an empty bubble that tells the user nothing, so skip it.
+		if (isBlank(msg)) {
+			return;
+		}
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -58,8 +74,9 @@
 	public static Dialog showLoadingDialog(Context context, boolean cancelable, String msg) {
 		LoadingDialog dialog = new LoadingDialog(context);
 		dialog.setCancelable(cancelable);
-		if (msg != null) {
-			// With a null msg the dialog keeps LoadingDialog's own starting text.
+		if (!isBlank(msg)) {
+			// With a null or blank msg the dialog keeps LoadingDialog's own starting text rather
+			// than showing an empty caption.
 			dialog.setLoadingMsg(msg);
 		}
 		dialog.show();
@@ -68,23 +85,34 @@
 
 	/**
 	 * 确认框：hasCancel显示取消按钮，cancelable可按返回键关闭；sure为空时确认按钮只关闭对话框，
-	 * 否则由sure自己决定是否关闭
+	 * 否则由sure自己决定是否关闭；sureText为空或空白时使用默认的“确定”
 	 */
 	public static AlertDialog showSureCancelDialog(Context context, boolean hasCancel, boolean cancelable,
 			View.OnClickListener sure, String msg, String sureText) {
-		// A null sureText falls back to the default confirm label; a null cancel label makes
-		// showDialog add no negative button.
-		return showDialog(context, sure, msg, sureText == null ? "确定" : sureText, hasCancel ? "取消" : null, cancelable);
+		// A null or blank sureText falls back to the default confirm label inside showDialog; a null
+		// cancel label makes showDialog add no negative button.
+		return showDialog(context, sure, msg, sureText, hasCancel ? "取消" : null, cancelable);
 	}
 
 	public static AlertDialog showSureCancelDialog(Context context, View.OnClickListener sure, String msg,
 			String sureText, String cancelText) {
-		// This overload is always cancelable and uses both labels exactly as given.
+		// This overload is always cancelable. Non-blank labels are used exactly as given; a blank
+		// sureText becomes the default confirm label and a blank cancelText adds no negative button.
 		return showDialog(context, sure, msg, sureText, cancelText, true);
 	}
 
 	private static AlertDialog showDialog(Context context, View.OnClickListener sure, String msg, String sureText,
 			String cancelText, boolean cancelable) {
+		// An empty label hides its button and a label of spaces shows a blank one. The confirm button
+		// must stay usable, otherwise a dialog without cancel button and back key can never close and
+		// sure would sit on a hidden button, so it falls back to the default label.
+		if (isBlank(sureText)) {
+			sureText = DEFAULT_SURE_TEXT;
+		}
+		// A blank cancel label means no negative button at all.
+		if (isBlank(cancelText)) {
+			cancelText = null;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg).setCancelable(cancelable)
 				.setPositiveButton(sureText, null);
 		if (cancelText != null) {
